In the sport section of the notification settings, each sub-topic can only be switched on or off individually. Someone who wants every sport alert, or none, has to toggle each one in turn, which is tedious with a long list. Add a single switch above the sub-topics, labelled with the platform's "Select all" wording, that turns them all on or off. It should be on only when every sub-topic is on, follow individual changes, and be disabled whenever the sub-topics are. Sub-topics already in the requested state should not be updated again. Show it only when there are at least two sub-topics.

SportSubTopics draws one row per sport sub-topic, and its only way to report a change is onTopicChanged, which carries a single topic with its new value. The caller handles that pair by calling viewModel.updateSportSubTopicTag for that topic and then rebuilding its local list. Nothing in this path covers the whole set, so a user who wants all sports has to make one toggle per topic that is still off.

The caller already has what a bulk action needs. It holds the topics in list, passes that list to SportSubTopics, and has an update call that takes a topic and a Boolean. I therefore add a second callback, onAllTopicsChanged, beside onTopicChanged, and put the bulk logic where the single-topic logic lives. SportSubTopics keeps drawing and reporting, and the caller keeps talking to the view model.

The section's main toggle might look like a ready-made bulk switch, but I do not want to reuse it. The enabled value it supplies gates the sub-topic rows, so it decides whether they can be used at all, which is a different question from which sports are selected. A dedicated view model method for bulk updates would be another route, but the existing per-topic call is enough, and using it means each topic is updated in the same way as when the user toggles it by hand.

The new switch needs no remembered state of its own. Its checked value is topics.all { it.isActivated }, computed from the list passed in, so it cannot disagree with that list. When the user switches off one sport, the parent's list changes and the bulk switch goes off with it. When the last missing sport is switched on, the bulk switch comes on. The individual rows do keep local state, but it is keyed on isActivated and is seeded again when the parent's list changes, so a bulk change reaches them through the same mechanism.

Take three topics tagged foot, rugby and tennis, with foot true and the other two false. Today, turning everything on takes two separate toggles, each with its own updateSportSubTopicTag call. With the new row, the bulk switch starts off because not every topic is active. Turning it on calls updateSportSubTopicTag for rugby and tennis with true, skips foot, and makes all three entries true in list. The bulk switch then shows on, and turning it off sends false for all three.

The filter on isActivated keeps the number of calls down to topics that actually change. I also apply distinctBy on tag after the filter, because the update call is about a tag and two entries could probably share one. If foot appeared twice, both times false, turning everything on would send one update for foot and still mark both entries as active. Filtering first matters: if one foot entry were true and the other false, removing duplicates first could keep the entry that is already true, and the update would be lost.

Short lists need care. For an empty list, all returns true, so an unguarded row would show a switch that is on with nothing beneath it. For a single topic, the bulk switch would simply repeat the one row below it. Showing the row only when topics.size is greater than 1 covers both cases. The row receives the same enabled value as the sub-topics and applies it to both the clickable row and the Switch, so it cannot be used while they are disabled.

The label comes from android.R.string.selectAll, which the platform already translates, so the feature needs no new string resource. The new Switch should look exactly like the ones below it, and their colours are currently built inline with four conditions on the dark theme. Copying those would let the two sets drift apart, so I move them unchanged into a small composable, topicSwitchColors, which both switches use. Its return type is SwitchColors from the Compose material library, which needs an import.

One point still has to be checked in the view model: a bulk change makes several updateSportSubTopicTag calls in quick succession, where today they are spaced out by the user's taps. If each call stores its own tag independently, this is safe. If each one rewrites a shared set asynchronously, the calls could probably overwrite one another, and that would have to be solved there. The local list is set to its final value once, after the loop, so this handler itself writes no partial result to it.

A UI test should start from the mixed foot, rugby and tennis case and pin down that turning the bulk switch on updates only rugby and tennis, and that all the rows then show as on. It should also switch one sport off and expect the bulk switch to follow, check that a repeated tag produces one update, and confirm that the bulk row is absent for zero or one topic and unusable when enabled is false.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
+import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -387,8 +388,17 @@
         modifier: Modifier = Modifier,
         topics: List<NotificationTopicDto>,
         enabled: Boolean,
+        onAllTopicsChanged: (Boolean) -> Unit,
         onTopicChanged: (Pair<NotificationTopicDto, Boolean>) -> Unit,
     ) = Column(modifier = modifier.fillMaxWidth()) {
+        // With a single topic the bulk switch would only repeat that topic's own row.
+        if (topics.size > 1) {
+            AllSportTopicsRow(
+                allActivated = topics.all { it.isActivated },
+                enabled = enabled,
+                onCheckedChange = onAllTopicsChanged,
+            )
+        }
         // Each row keeps its own isChecked state keyed on the stored isActivated value. When the
         // parent's list changes that value, the row's state is seeded again.
         topics.forEach { topic ->
@@ -422,17 +432,47 @@
                         onTopicChanged(topic to it)
                     },
                     enabled = enabled,
-                    colors =
-                        SwitchDefaults.colors(
-                            checkedTrackColor = if (isSystemInDarkTheme()) MaterialTheme.colors.secondary else GalaxyTheme.colors.switchTrack,
-                            checkedThumbColor = if (isSystemInDarkTheme()) MaterialTheme.colors.secondary else Color.White,
-                            uncheckedTrackColor = if (isSystemInDarkTheme()) MaterialTheme.colors.onSurface else GalaxyTheme.colors.switchTrack,
-                            uncheckedThumbColor = if (isSystemInDarkTheme()) MaterialTheme.colors.surface else GalaxyTheme.colors.switchThumb,
-                        ),
+                    colors = topicSwitchColors(),
                 )
             }
         }
     }
+
+    @Composable
+    private fun AllSportTopicsRow(
+        allActivated: Boolean,
+        enabled: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+    ) = Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 4.dp)
+                .clickable(enabled = enabled) { onCheckedChange(!allActivated) },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = stringResource(android.R.string.selectAll),
+            color = GalaxyTheme.colors.text,
+            style = GalaxyTheme.typography.captionRegular,
+        )
+        Switch(
+            checked = allActivated,
+            onCheckedChange = onCheckedChange,
+            enabled = enabled,
+            colors = topicSwitchColors(),
+        )
+    }
+
+    @Composable
+    private fun topicSwitchColors(): SwitchColors =
+        SwitchDefaults.colors(
+            checkedTrackColor = if (isSystemInDarkTheme()) MaterialTheme.colors.secondary else GalaxyTheme.colors.switchTrack,
+            checkedThumbColor = if (isSystemInDarkTheme()) MaterialTheme.colors.secondary else Color.White,
+            uncheckedTrackColor = if (isSystemInDarkTheme()) MaterialTheme.colors.onSurface else GalaxyTheme.colors.switchTrack,
+            uncheckedThumbColor = if (isSystemInDarkTheme()) MaterialTheme.colors.surface else GalaxyTheme.colors.switchThumb,
+        )
 
     @Composable
     private fun SportTopicNotificationSettings(
@@ -464,6 +504,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 topics = list,
                 enabled = enabled,
+                onAllTopicsChanged = { isActivated ->
+                    // Only topics whose state really changes are sent, once per tag.
+                    list
+                        .filter { it.isActivated != isActivated }
+                        .distinctBy { it.tag }
+                        .forEach { viewModel.updateSportSubTopicTag(it, isActivated) }
+                    list = list.map { it.copy(isActivated = isActivated) }
+                },
                 onTopicChanged = { topic ->
                     viewModel.updateSportSubTopicTag(topic.first, topic.second)
                     list =
